The clear ("×") icon on the phone and new-password fields behaves inconsistently. Once a field loses focus, its clear icon is hidden. But a touch near the right edge of that field still wipes its text, even though no icon is drawn there. The text watcher also shows the icon while the field is unfocused, which the focus handling was meant to prevent. A press that lands on the icon clears the field at once, even if the finger then slides away. The two fields repeat the same logic twice, so every fix must be made twice. The wanted rule, for both fields: the icon shows only while the field has focus and holds text, and only a tap on the visible icon clears it.

Today each of the two EditTexts gets three listeners that are written out twice, once for et_pwd and once for etPhone, and differ only in the left icon. The focus listener shows the clear icon on gaining focus if there is text, and keeps only the left icon on losing focus. The text watcher runs afterTextChanged on every change "whatever the focus", as its own comment says, and shows the clear icon whenever the text is non-empty. The touch listener returns early only when the field is empty. Otherwise it checks whether x lies between getWidth() minus the icon width minus 20 and getWidth(), and y lies inside the height. If so it calls setText(""), rewrites the action to ACTION_CANCEL and requests focus.

The first problem is that the touch listener never asks whether the icon is actually drawn. Suppose the phone field holds "13800000000" and the user has moved on to the password field. The focus listener has already put etPhone back to just the phone icon. A touch at x = 560 on a 600px-wide etPhone with a 48px icon falls in the 532..600 range. The listener sees non-empty text, clears the number and requests focus. The user wanted to tap into the field and lost the number instead.

The second problem is that the text watcher and the focus listener disagree. The focus listener says an unfocused field shows no clear icon. The text watcher shows one on any non-empty change regardless of focus. Text set on a field that does not have focus therefore puts the icon back, for example when the system restores saved text after the watchers are installed in onCreate. With the touch listener as it is, that stray icon is also live.

The third problem is timing. The listener acts on whatever event arrives, so the first event in the zone, normally ACTION_DOWN, already empties the field. A press that starts on the icon and then slides away still clears the field. After the clear, later events see an empty string and return false, so nothing can undo it.

I could patch all three in both copies, but that doubles every change and leaves the two fields free to drift apart again. The code itself suggests the answer: the copies differ only in the EditText and the left Drawable. So I want one routine that installs the handling for a given field and left icon, and call it twice from onCreate. The three repeated setBounds calls fall into the same pattern. A small helper that sizes one icon, skipping a null drawable as today, removes that repetition too. The 16dp size and the 20px slack become named constants, so the comment's arithmetic still points at real values.

The core of the rewrite is a single rule applied in one place. The clear icon is drawn only when the field has focus and its text is non-empty. Otherwise only the left icon is drawn. Both the focus listener and the text watcher call the same refresh routine instead of each having its own branches. Text arriving on an unfocused field then leaves the icon hidden. Losing focus hides it. Gaining focus with text shows it. Typing in a focused field shows it, and emptying the field hides it.

The touch listener then checks whether the icon is really shown, by looking at the field's current right compound drawable, rather than checking the text. The refresh rule only ever puts clearIcon there when the field is focused and non-empty, so this check covers focus and text at once. It also reflects what the user sees. If clearIcon itself failed to load, the check returns false. Today that case would reach clearIcon.getBounds() on a null reference. I do not need the guard for its own sake; it simply follows from comparing against the drawn drawable.

For the timing, I act only on ACTION_UP inside the hit area. ACTION_DOWN and moves inside the area pass through untouched, returning false as today, so the EditText handles them normally. When the finger lifts inside the area, the field is emptied, the event is rewritten to ACTION_CANCEL as before, and focus is requested. The rewrite matters most on ACTION_UP: it stops the EditText from treating the lift as a tap that moves the cursor. If the finger lifts outside the area, the text stays. I keep the hit-test geometry exactly as it is, getWidth() minus the icon width minus the slack up to getWidth(), and y from 0 to the height. Those bounds are not the bug, and changing them would move the target users already know.

I no longer need an explicit setCompoundDrawables call after clearing on touch. setText("") fires the text watcher, which runs the refresh. The field still has focus but is now empty, so only the left icon remains. That is the same end state as the old explicit call, reached through the shared rule instead of a third copy of it.

Other code that relies on these listeners keeps working. submit clears focus on both fields before the first request, and its comment says the focus listeners remove the clear icons. That stays true, because losing focus now always yields the left icon alone. openNextStep clears both fields 1000 ms after starting the next screen. Those setText("") calls fire the watcher, and an empty field shows only its left icon, as before. Nothing outside the icon handling changes: no request, message, extra, request code or result. The two screens that start this activity with a plain Intent see no difference.

The comments need updating too. The file header says a clear icon shows on the right and a touch near the right edge empties the field. After this change the icon shows only while the field is focused and holds text, and the field empties when a finger lifts on the shown icon, so the header must say that. The long hit-test comment moves into the shared routine, keeps its 532..600 example, which still holds for a 600px field and 48px icon, and adds the visible-icon and lift conditions. The bounds comment about the 16dp square stays above the sizing calls, because it still describes what they do.

Two examples show the difference. An unfocused etPhone holding "13800000000", touched at x = 560 on a 600px field: today ACTION_DOWN wipes the number. With the new lines the right drawable is null, so the listener returns false straight away. The tap focuses the field normally, and the focus refresh then shows the clear icon. A focused et_pwd holding "abcdef", pressed at x = 560 and lifted at x = 300: today the password is gone on the press. With the new lines the press passes through, the lift falls outside the area, and "abcdef" stays. Pressed and lifted at x = 560, it is cleared and only pwdIcon remains.

A test should pin down that an unfocused, non-empty field keeps its text after a down and up pair in the right-edge zone. It should check that the same pair on a focused, non-empty field clears it and leaves the right compound drawable null. It should check that a press inside the zone with a lift outside keeps the text. Finally, setting text on a field without focus must not put clearIcon into the right slot, and requesting focus afterwards must put it there.

@@ -4,8 +4,8 @@
  * second, which asks for a verification code. The decrypted code, the phone and the password go to
  * FindPwd2Activity, started with request code 888. When that screen returns RESULT_OK, this one
  * passes the phone and password back to its own caller and finishes. Both text fields share the
- * same icon handling: a left icon always shows, a clear icon shows on the right, and a touch near
- * the right edge empties the field.
+ * same icon handling: a left icon always shows, a clear icon shows on the right only while the
+ * field has focus and holds text, and lifting a finger on that visible icon empties the field.
  */
 package com.telvivia.eask.activity;
 
@@ -72,6 +72,15 @@
 	Drawable clearIcon;
 	Drawable pwdIcon;
 	Drawable phoneIcon;
+
+	/**
+	 * Side of the square every field icon is drawn in.
+	 */
+	private static final int ICON_SIZE_DP = 16;
+	/**
+	 * Extra pixels left of the clear icon that still count as a touch on it.
+	 */
+	private static final int CLEAR_TOUCH_SLACK_PX = 20;
 	
 	/**
 	 * Blocks a second code request while one is in flight. Both the success path and the error
@@ -92,57 +101,90 @@
 		phoneIcon = BLYApplication.getInstance().getResources().getDrawable(R.drawable.phone_drawble);
 		// Every icon gets a 16dp square (48px at density 3), because setCompoundDrawables draws a
 		// drawable using the bounds it already has.
-		if(clearIcon != null)
-			clearIcon.setBounds(0,0, DensityUtil.dpToPx(getApplicationContext(), 16), DensityUtil.dpToPx(getApplicationContext(), 16));
-		if(pwdIcon != null)
-			pwdIcon.setBounds(0,0, DensityUtil.dpToPx(getApplicationContext(), 16), DensityUtil.dpToPx(getApplicationContext(), 16));
-		if(phoneIcon != null)
-			phoneIcon.setBounds(0,0, DensityUtil.dpToPx(getApplicationContext(), 16), DensityUtil.dpToPx(getApplicationContext(), 16));
-
-		et_pwd.setCompoundDrawables(pwdIcon, null, null, null);
-		// On focus the clear icon shows only if there is text. On losing focus only the left icon
-		// is kept.
-		et_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		sizeIcon(clearIcon);
+		sizeIcon(pwdIcon);
+		sizeIcon(phoneIcon);
+
+		// Both fields follow one set of clear-icon rules, each with its own left icon.
+		setupClearableField(et_pwd, pwdIcon);
+
+		setupClearableField(etPhone, phoneIcon);
+	}
+
+	/**
+	 * Gives an icon its 16dp square. A missing drawable is left alone.
+	 */
+	private void sizeIcon(Drawable icon) {
+		if(icon == null)
+			return;
+		int size = DensityUtil.dpToPx(getApplicationContext(), ICON_SIZE_DP);
+		icon.setBounds(0, 0, size, size);
+	}
+
+	/**
+	 * The clear icon is drawn on the right only while the field has focus and holds text. Focus
+	 * changes and text changes both come through here, so text set on an unfocused field does
+	 * not bring the icon back.
+	 */
+	private void refreshClearIcon(EditText field, Drawable leftIcon) {
+		if(field.hasFocus() && !field.getText().toString().isEmpty()) {
+			field.setCompoundDrawables(leftIcon, null, clearIcon, null);
+		}else{
+			field.setCompoundDrawables(leftIcon, null, null, null);
+		}
+	}
+
+	/**
+	 * True while the clear icon is the drawable shown on the right of the field.
+	 */
+	private boolean isClearIconShown(EditText field) {
+		Drawable[] drawables = field.getCompoundDrawables();
+		return clearIcon != null && drawables[2] == clearIcon;
+	}
+
+	/**
+	 * Puts the left icon on the field and installs the shared focus, touch and text-change
+	 * handling for its clear icon.
+	 */
+	private void setupClearableField(final EditText field, final Drawable leftIcon) {
+		field.setCompoundDrawables(leftIcon, null, null, null);
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if(hasFocus) {
-					if(!et_pwd.getText().toString().isEmpty()) {
-						et_pwd.setCompoundDrawables(pwdIcon, null, clearIcon, null);
-					}else{
-						et_pwd.setCompoundDrawables(pwdIcon, null, null, null);
-					}
-				}else{
-					et_pwd.setCompoundDrawables(pwdIcon, null, null, null);
-				}
-			}
-		});
-		// Hit-tests the right edge of the field. For a 600px-wide field with a 48px icon, x must
-		// fall in 532..600, which is the icon plus 20px of slack. An empty field skips the test.
-		et_pwd.setOnTouchListener(new View.OnTouchListener() {
+				refreshClearIcon(field, leftIcon);
+			}
+		});
+		// Hit-tests the right edge of the field, and only while the clear icon is drawn there.
+		// For a 600px-wide field with a 48px icon, x must fall in 532..600, which is the icon plus
+		// 20px of slack. The field is emptied when the finger lifts inside that area, so a press
+		// that slides off the icon leaves the text alone.
+		field.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				String str = et_pwd.getText().toString();
-				if(str == null || str.isEmpty())
+				if(!isClearIconShown(field))
 					return false;
 				Rect rect = clearIcon.getBounds();
 				int x = (int) event.getX();
 				int y = (int) event.getY();
-				if (x >= (et_pwd.getWidth() - rect.width() - 20)
-						&& x <= (et_pwd.getWidth())
+				boolean onIcon = x >= (field.getWidth() - rect.width() - CLEAR_TOUCH_SLACK_PX)
+						&& x <= field.getWidth()
 						&& y >= 0
-						&& y <= (et_pwd.getHeight())) {
-					et_pwd.setText("");
-					et_pwd.setCompoundDrawables(pwdIcon, null, null, null);
+						&& y <= field.getHeight();
+				if(!onIcon)
+					return false;
+				if(event.getAction() == MotionEvent.ACTION_UP) {
+					// setText fires the text watcher, which hides the clear icon again.
+					field.setText("");
 					// The action is rewritten to ACTION_CANCEL and false is returned, so the
 					// EditText still gets the event but treats it as a cancelled gesture rather
 					// than a tap.
 					event.setAction(MotionEvent.ACTION_CANCEL);
-					et_pwd.requestFocus();
+					field.requestFocus();
 				}
 				return false;
 			}
 		});
-		et_pwd.addTextChangedListener(new TextWatcher() {
+		field.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -155,71 +197,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Runs on every edit, whatever the focus. Any text shows the clear icon and an
-				// empty field hides it.
-				if(!s.toString().isEmpty()) {
-					et_pwd.setCompoundDrawables(pwdIcon, null, clearIcon, null);
-				}else{
-					et_pwd.setCompoundDrawables(pwdIcon, null, null, null);
-				}
-			}
-		});
-
-		etPhone.setCompoundDrawables(phoneIcon, null, null, null);
-		// Same focus, touch and text-change icon rules as et_pwd, here with phoneIcon on the left.
-		etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if(hasFocus) {
-					if(!etPhone.getText().toString().isEmpty()) {
-						etPhone.setCompoundDrawables(phoneIcon, null, clearIcon, null);
-					}else{
-						etPhone.setCompoundDrawables(phoneIcon, null, null, null);
-					}
-				}else{
-					etPhone.setCompoundDrawables(phoneIcon, null, null, null);
-				}
-			}
-		});
-		etPhone.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				String str = etPhone.getText().toString();
-				if(str == null || str.isEmpty())
-					return false;
-				Rect rect = clearIcon.getBounds();
-				int x = (int) event.getX();
-				int y = (int) event.getY();
-				if (x >= (etPhone.getWidth() - rect.width() - 20)
-						&& x <= (etPhone.getWidth())
-						&& y >= 0
-						&& y <= (etPhone.getHeight())) {
-					etPhone.setText("");
-					etPhone.setCompoundDrawables(phoneIcon, null, null, null);
-					event.setAction(MotionEvent.ACTION_CANCEL);
-					etPhone.requestFocus();
-				}
-				return false;
-			}
-		});
-		etPhone.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if(!s.toString().isEmpty()) {
-					etPhone.setCompoundDrawables(phoneIcon, null, clearIcon, null);
-				}else{
-					etPhone.setCompoundDrawables(phoneIcon, null, null, null);
-				}
+				refreshClearIcon(field, leftIcon);
 			}
 		});
 	}
